Awards can be held more than once. Each time a screen grants an award, such as the Golden Nugget from the Store or the Money Bag from Hi-Lo, its name is appended again, even when the player already holds it. The award list then fills with repeats. The saved game writes out every entry, so the save keeps growing. Anything that lists or counts awards also sees the same award several times.

Holding an award should be a yes-or-no fact: granting one the player already has should change nothing. Screens should also be able to ask whether a given award is already held.

The awards live in the static `awards` Vector, documented as "The names of the awards held". `addAward` appends its argument with `awards.addElement(name)` and never looks at what the Vector already holds. The only other reader here is `hasBonusStanding`, which returns `awards.size() > 0`. Nothing in the class stops the same name from going in twice.

In the rest of the program the awards are granted from game screens. The Store calls `addAward("Golden Nugget")` and Hi-Lo calls `addAward("Money Bag")`. Both are probably reached every time the triggering purchase or win happens, not only the first time. The game save writes each element of `awards` with `writeUTF`, one string per entry. So every repeat grant probably makes the save file longer and the loaded list longer, with no change in what the player actually holds. An award is something you either have or do not have, and the Vector is standing in for a set.

Here is a concrete run. Say the player buys the Golden Nugget twice. Today `awards` ends up holding "Golden Nugget" twice, `awards.size()` is 2, and the save writes two identical strings. After the fix the first call adds the name and the second finds it already present and does nothing. `awards` holds one entry, its size is 1, and one string is written. `hasBonusStanding` returns true in both cases, because it only asks whether the size is above zero, so the Saloon's check is unaffected.

The fix belongs in `addAward` itself, not in each screen that grants an award. Every grant funnels through that one method, so a check there covers the Store, Hi-Lo and any future screen. I considered changing the field's type to a hashtable-backed set. I am not doing that because other code reaches into `awards` directly with `elementAt(i)` when saving, and it is public static. It has to stay a Vector in insertion order so the save format and that loop keep working. A `contains` check before `addElement` keeps the type, the order and the stored format exactly as they are.

I will add a static `hasAward(String)` that answers whether a name is held, using `Vector.contains`. `contains` compares with `equals`, which is right for award names passed as string literals. `addAward` will call it and skip the append when the answer is yes. It stays static for the same reason `hasBonusStanding` and `currentLevel` are: the awards are static so the Saloon can check them without an instance. A screen that wants to react only to a first-time award, for example to show a message once, can use it too.

`addAward` will also return a boolean: true when the award is new and false when it was already held. All existing callers use it as a plain statement, so a return value where there was `void` still compiles for them, and they get exactly the effect they get today on a first grant. The doc comment on `addAward` will say that a held award is not added twice. The field comment will say each name appears at most once, since the old wording "The names of the awards held" would otherwise leave the rule unstated.

Edge cases are few. A `null` name is not something any caller passes, and I am not adding a guard for it. `contains(null)` on a Vector is well defined anyway. Saves written before this change may already contain repeats. Whether loading goes through `addAward` or through `addElement` directly still has to be checked in the loading code. If it goes through `addAward`, old repeats collapse on load. If not, they stay until the next save, which is harmless. I leave the stored format alone, so older saves still read.

A test should grant the same award twice and check three things: `awards.size()` is 1, the first call returns true, and the second returns false. Granting two different awards should leave both in the order given. `hasAward` should be false before the grant and true after. `hasBonusStanding` should still be false with no awards and true after one. Because `awards` is static, each test needs to clear it first.

@@ -15,7 +15,7 @@
 	/** The standing, 0 to MAX_POINTS. */
 	public static int loyaltyPoints = 0;
 
-	/** The names of the awards held. */
+	/** The names of the awards held, each at most once, in the order they were won. */
 	public static Vector awards = new Vector();
 
 	public int money = 0;
@@ -97,8 +97,23 @@
 		}
 	}
 
-	public void addAward(String name) {
+	/**
+	 * Gives the named award. An award already held is not added again, so winning it a second
+	 * time leaves a single entry. Returns true if the award is new, false if it was held.
+	 */
+	public boolean addAward(String name) {
+		if (hasAward(name)) {
+			return false;
+		}
 		awards.addElement(name);
+		return true;
+	}
+
+	/**
+	 * Whether the named award is held.
+	 */
+	public static boolean hasAward(String name) {
+		return awards.contains(name);
 	}
 
 	/**
